The offline menu test checks the menu's screens, the developer mode taps and the close result in one run, so the first failure hides everything after it. The status test mixes the cards' content with the screens they open in the same way. Neither says enough: nothing checks that slow taps on the menu title leave developer mode off, and the full card order is checked only before the first rebuild. Give each behaviour its own test, cover the slow taps, and check the order after a rebuild too. Keep every existing check.

The offline menu test taps through status, connection and more settings, then counts taps on the title until developer mode shows, then opens the developer mode screen, and finally closes the menu to read result code 9. These are separate promises of the menu, but they sit in one method, and JUnit stops a method at its first failed assertion.

That has a practical cost. If the developer mode toast no longer shows `R.string.developer_mode_enabled`, the assertion on `ShadowToast.getTextOfLatestToast()` fails, and the run says nothing about the developer mode screen or about the result code on closing. Someone fixing the toast then finds the next problem only on a second run. The status test has the same shape: an error in the disk space arithmetic prevents the grid taps at positions 3 and 4 from running at all.

The second need is a gap in coverage. The comment on the taps says ten taps within 9 s, but the test only ever taps quickly: eight taps in a row, then up to two more. The time limit is therefore stated and never exercised. A menu that simply counted to ten and ignored the clock would pass.

Take that faulty menu as the first example. Under the present lines the group is still hidden after eight taps and visible by the tenth, so every assertion holds. Under the new lines there is also a test in which 10 s pass before each of ten taps. The counting menu shows the group on the tenth of those taps, and the assertion that the group is still `View.GONE` fails. A menu that respects the 9 s limit keeps it hidden, because no two of those taps fall within the same 9 s.

To let that time pass I use `SystemClock.sleep(10_000)`. Under Robolectric this moves the simulated clock forward and returns at once, so the 100 s cost nothing in real time. The present remark about the clock being young only makes sense if the menu probably reads that simulated clock and not the host's, which is the assumption this test rests on. `Thread.sleep` would be the wrong tool, since it would stall the run without moving the simulated clock.

A test that only asserts something stays hidden can pass for a bad reason, for instance because the tap never reaches its listener. So after the slow taps the same test makes up to ten quick ones and expects the group to be visible and `getDeveloperMode()` to be true. The last slow tap may itself already count towards the quick run, which is why I only ask that ten quick taps are enough, and do not pin the exact tap on which the group appears.

I keep the same tolerance in the quick test. The present code accepts either the ninth or the tenth tap, because the first tap counts or merely starts the count depending on the clock. I could age the clock first and demand exactly one of the two, but that would fix a detail of the counter that nobody using the menu cares about. The check after eight taps still guards against a threshold that is too low.

Both tests need to tap the title and stop once the group shows, so that behaviour moves into a small helper that takes the number of taps. Stopping early matters, because the toast checked afterwards should come from the tap that reached the threshold. With eight taps the helper behaves as the plain repetition does today whenever the group stays hidden, and the assertion right after it still requires that it is hidden.

Closing the offline menu gets its own test, which opens a menu and closes it without visiting any screen first. The existing comment attributes result code 9 to the offline path alone, so the shorter route should give the same result. The one difference is that developer mode is no longer switched on when the menu closes. If the code did turn out to depend on that, the new test would expose it, and that would be worth knowing.

On the status side, opening the screen and waiting for the loading indicator to go is needed by more than one test, and so is waiting for a different adapter instance. I put each into a helper, along with reading the cards. The helper for reading the cards takes the activity and looks up `mAdapter` on every call, as the local function does now. That matters because a rebuild replaces the adapter, and a list captured earlier would go on describing the old cards.

The first status test then checks the full list of five card types twice, once when the cards first appear and once after a status event. Today the types are compared only before the rebuild, and afterwards only the first three percentages are. Suppose a rebuild appends a sixth card. The present lines pass, since `take(3)` ignores the extra card and positions 3 and 4 still lead to their screens. The new lines compare six types with five and fail. The percentage check itself does not change: with 30 percent of the disk free the expected value is still 70.

The second status test opens the firmware and details screens. I considered tapping as soon as the first cards appear, which would be quicker, but today's taps land on cards that an event has already rebuilt. The firmware path probably depends on a known battery level, so I keep the wait. Before tapping, the test also asserts that the cards from position 3 onward are exactly the firmware update and the details cards. A shifted card then fails with its own name and not with a surprising activity class.

Splitting does raise the question of state carried from one test to the next. The developer mode flag is stored in `ALConnectionPreference`, and now two tests switch it on while one other expects it to be off at the start. Robolectric gives each test a new application with its own preferences, so the flag should not survive. It still has to be checked that `ALConnectionPreference` does not hold on to the first application's preferences in a static field. If it does, the hidden group assertions will say so straight away.

The other cost is that more tests go through the offline connection, because every one of them opens its own menu. I accept that, since independent starts are what make the failures independent. The two combined method names disappear in favour of names that each describe one behaviour, so anyone running those tests by name has to use the new ones. No expected value or text in the existing assertions changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -66,6 +67,29 @@
     // intent has no explicit component.
     private fun startedName(): String = AppFlow.started().component!!.className
 
+    /** Taps the menu's title up to [times] times in quick succession, stopping once developer mode shows. */
+    private fun tapTitle(menu: ALHamburgerMenuActivity, times: Int) =
+        repeat(times) { if (menu.mBinding.developerModeGroup.visibility == View.GONE) menu.mBinding.menu.performClick() }
+
+    /** Opens the status screen from the offline menu and waits for its first set of cards. */
+    private fun openStatus(): ALStatusDetailsActivity {
+        openMenu().mBinding.status.performClick()
+        val status = open(ALStatusDetailsActivity::class.java).get()
+        // The loading indicator hides once the first set of cards is built.
+        idleUntil { status.mBinding.loadingIndicator.visibility == View.GONE }
+        return status
+    }
+
+    /** Waits until a later status event has rebuilt the cards, which gives a different adapter instance. */
+    private fun awaitRebuiltCards(status: ALStatusDetailsActivity) {
+        val shown = status.mAdapter
+        idleUntil { status.mAdapter !== shown }
+    }
+
+    // Reads the adapter anew on each call, since a rebuild replaces it.
+    private fun cards(status: ALStatusDetailsActivity): List<ALStatusData> =
+        (0 until status.mAdapter!!.count).map { status.mAdapter!!.getItem(it) as ALStatusData }
+
     /** Android pauses the screens behind the one in front (they then miss the device events); a test's screens are all behind the next test's. */
     private fun pauseAllBut(front: Activity?) = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
         .filter { it !== front }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
@@ -75,7 +99,7 @@
     fun pauseAll() = pauseAllBut(null)
 
     @Test
-    fun offlineMenuLeadsToItsScreensAndTenTapsOnItsTitleShowDeveloperMode() {
+    fun offlineMenuLeadsToItsScreens() {
         // The menu's device name comes from the offline connection, so it matches
         // AppFlow.SCANNER_SSID.
         val menu = openMenu()
@@ -98,25 +122,53 @@
         assertTrue(connections.getBooleanExtra("fromMenu", false))
         b.tvMoreSettings.performClick()
         assertEquals(ALMoreSettingsActivity::class.java.name, startedName())
-
+    }
+
+    @Test
+    fun tenQuickTapsOnTheMenuTitleShowDeveloperMode() {
+        val menu = openMenu()
+        val b = menu.mBinding
         // Ten taps within 9 s (the first starts the count, or counts too while the clock is young).
-        repeat(8) { b.menu.performClick() }
+        tapTitle(menu, 8)
         // After eight taps the group is still hidden, so the threshold is above eight.
         assertEquals(View.GONE, b.developerModeGroup.visibility)
         // Once the group shows, the remaining taps are skipped. The toast and flag checked below
         // therefore come from the tap that reached the threshold, whether that was the ninth or
         // the tenth.
-        repeat(2) { if (b.developerModeGroup.visibility == View.GONE) b.menu.performClick() }
+        tapTitle(menu, 2)
         assertEquals(menu.getString(R.string.developer_mode_enabled), ShadowToast.getTextOfLatestToast())
         // Enabling also stores the flag in ALConnectionPreference, not just on the screen.
         assertTrue(ALConnectionPreference.getDeveloperMode())
         assertEquals(View.VISIBLE, b.developerModeGroup.visibility)
         b.tvDeveloperMode.performClick()
         assertEquals(ALDeveloperModeActivity::class.java.name, startedName())
-
+    }
+
+    @Test
+    fun slowTapsOnTheMenuTitleLeaveDeveloperModeHidden() {
+        val menu = openMenu()
+        val b = menu.mBinding
+        // Ten seconds of Robolectric's clock pass before each tap, so no two taps fall within the
+        // same 9 s.
+        repeat(10) {
+            SystemClock.sleep(10_000)
+            b.menu.performClick()
+        }
+        assertEquals(View.GONE, b.developerModeGroup.visibility)
+        assertFalse(ALConnectionPreference.getDeveloperMode())
+
+        // Quick taps on the same menu still work, so it was the pace that kept the group hidden.
+        tapTitle(menu, 10)
+        assertEquals(View.VISIBLE, b.developerModeGroup.visibility)
+        assertTrue(ALConnectionPreference.getDeveloperMode())
+    }
+
+    @Test
+    fun closingTheOfflineMenuFinishesItWithItsOwnResult() {
+        val menu = openMenu()
         // Closing the offline menu finishes it with result code 9, unlike the live path below,
         // which sets no result.
-        b.closeImage.performClick()
+        menu.mBinding.closeImage.performClick()
         assertEquals(9, shadowOf(menu).resultCode)
         assertTrue(menu.isFinishing)
     }
@@ -167,28 +219,30 @@
     }
 
     @Test
-    fun statusCardsFollowTheScannersEventsAndOpenFirmwareAndDetails() {
-        openMenu().mBinding.status.performClick()
-        val status = open(ALStatusDetailsActivity::class.java).get()
-        fun cards() = (0 until status.mAdapter!!.count).map { status.mAdapter!!.getItem(it) as ALStatusData }
-        // The loading indicator hides once the first set of cards is built.
-        idleUntil { status.mBinding.loadingIndicator.visibility == View.GONE }
-        assertEquals(listOf("Battery", "Disk Space", "Temperature", "Firmware update", "More details"),
-            cards().map { it.deviceStatusType })
-
-        // Each status event of the service the scan list started rebuilds the cards.
-        val shown = status.mAdapter
-        // A different adapter instance means a later status event has rebuilt the cards.
-        idleUntil { status.mAdapter !== shown }
+    fun statusCardsKeepTheirOrderAndFollowTheScannersEvents() {
+        val status = openStatus()
+        val order = listOf("Battery", "Disk Space", "Temperature", "Firmware update", "More details")
+        assertEquals(order, cards(status).map { it.deviceStatusType })
+
+        // Each status event of the service the scan list started rebuilds the cards, in the same
+        // order.
+        awaitRebuiltCards(status)
+        assertEquals(order, cards(status).map { it.deviceStatusType })
         val device = ALDeviceManager.getDevicStatus()
         // Disk Space shows used space: with 30 percent free, the card reads 70. All three values
         // are truncated by toInt.
         assertEquals(listOf(device.batteryPercentage.toInt(), 100 - device.freeDiskSpacePercent.toInt(), device.deviceTemperature.toInt()),
-            cards().take(3).map { it.percentage })
+            cards(status).take(3).map { it.percentage })
         assertTrue(device.batteryPercentage > 5)
-
-        // Grid positions follow the card order checked above: 3 is Firmware update and 4 is More
-        // details.
+    }
+
+    @Test
+    fun firmwareAndDetailsCardsOpenTheirScreens() {
+        val status = openStatus()
+        // The taps below land on cards that a status event has rebuilt.
+        awaitRebuiltCards(status)
+        // Grid positions follow the card order: 3 is Firmware update and 4 is More details.
+        assertEquals(listOf("Firmware update", "More details"), cards(status).drop(3).map { it.deviceStatusType })
         status.mBinding.gridView.performItemClick(null, 3, 3)
         assertEquals(ALFirmwareUpdateActivity::class.java.name, startedName())
         status.mBinding.gridView.performItemClick(null, 4, 4)
